When a song load needs both audio and lyrics, the two fetches run at the same time, but the lyrics are only stored and reported as complete after the audio has been dealt with. Lyrics that arrive early therefore stay hidden behind a slow audio download. Each resource should be stored and reported at 1.0 as soon as its own fetch finishes, audio first if both are ready, with completion callbacks still made one at a time. Failed fetches keep their fallback results and still report 1.0. A cancelled load should stop without storing or reporting whatever is still outstanding.

The loader starts both fetches as child coroutines and then collects them in a fixed order, audio first and lyrics second, as its header comment says. The overlap therefore shortens the total load, but it does nothing for the lyrics on their own. The block under "再处理歌词结果" cannot begin until the whole audio block, including its forced progress callback, has finished.

Suppose the lyric fetch takes 200 ms and the audio fetch takes 8 seconds. Under the present lines, `lyricResults` is filled and the lyrics 1.0 event is sent only after about 8 seconds, although the data has been ready almost from the start. With completion order, the lyrics are stored and reported at about 200 ms and the audio follows at about 8 seconds. If the audio takes 200 ms and the lyrics take 8 seconds, both versions behave the same, because the fixed order happens to match the finishing order.

The same fixed sequence has a second effect when the load itself is cancelled. The cancelled await throws a `CancellationException`, which is a `Throwable`, so it is treated like any failed fetch: a fallback is stored and 1.0 is forced. If a load is cancelled after one second with both fetches still running, the present code announces audio and lyrics as complete, and only then does `supervisorScope` end with the cancellation. A completion event should not be sent for work that was abandoned, and since I am deciding when completion is announced, I settle this case too.

The most obvious alternative is to swap the two blocks and handle the lyrics first. That helps the common case, but it only moves the problem, because a fast audio result would then wait for a slow lyric lookup. Neither fixed order is right when the durations are not known in advance.

Another option is to let each child coroutine store its own result and call the callback itself. On a multithreaded dispatcher, the two forced callbacks could then overlap, which the sequential blocks rule out today, so I would need a lock. An unexpected exception from the fallback code inside a launched child would also go to the coroutine exception handler instead of reaching the caller of `loadSongResource`. I prefer to keep all handling in the `supervisorScope` body.

So I keep the two handling blocks where they are, but turn each into a suspend lambda registered in a map under the `Deferred` it belongs to. A small private function, `handleInCompletionOrder`, then waits with `select` for whichever job completes next, removes its handler from the pending map and runs it. Each handler returns before the next one starts, so forced callbacks from this function still never overlap.

I use `onJoin` in the `select` rather than `onAwait`. With `onAwait`, a failed fetch would make `select` itself throw, and the loop would not know which resource had failed. `onJoin` is selected for success and failure alike, and the handler's own try block then meets the exception as it does now. The fallback results stay next to the code that builds them, and a failed fetch still ends with a forced 1.0.

When both fetches are already complete, `select` favours the clause registered first. The handlers are in a `linkedMapOf`, the copy made by `toMutableMap` keeps that order, and audio is put in first, so a tie still gives audio and then lyrics. If only one resource is requested, the other `Deferred` is null, no handler is registered for it, and the loop runs once. If neither is requested, the map is empty and the loop does not run at all.

Cancellation needs an explicit check. `select` throws if the coroutine is cancelled while it is suspended, but it does not look at cancellation when a clause can be selected at once. Cancelling the load also cancels the child fetches, so on a later pass they may already count as complete and would be handled as failures. Calling `ensureActive` at the top of each pass prevents that. In the one-second example, neither holder is written and neither 1.0 event is sent, while the caller still gets a `CancellationException`.

A cancellation exception that comes from inside one fetch, such as an expired `withTimeout`, is different. There the load is still active, so `ensureActive` passes and the handler turns the exception into a fallback with a 1.0 event, as it does now. Testing the state of the load, rather than the type of the exception, is what keeps these two cases apart.

Callers can notice two things: the lyrics event may now come before the audio event, and a cancelled load no longer sends completion events for outstanding resources. Code that relies on audio being reported first would have to be checked, so I state the new order in the KDoc. `loadSongResource` keeps its signature, and it still returns only after both results are in place. The header comment and the remark about a throwing audio callback both assume the old sequence, so they need new wording as well.

A test should hold the audio fetch open, let the lyrics finish, and assert that `lyricResults` is set and the lyrics event has been sent before the audio is released. It should also cover the reverse order, the tie with audio first, and a failing audio fetch that still yields a fallback and 1.0. A throwing callback for the first resource must not stop the second from being handled. Finally, cancelling the load while both fetches are suspended should produce no forced events and leave both holders untouched.

@@ -1,9 +1,11 @@
 /*
- * Runs the audio and lyric fetches at the same time as child coroutines, then collects them in a
- * fixed order, audio first and lyrics second. A failed await is logged and replaced by a fallback
- * result, and supervisorScope keeps one child's failure from cancelling the other. After each
- * result is stored, a forced progress callback reports 1.0 for that resource type, and any
- * exception from the callback is logged and ignored.
+ * Runs the audio and lyric fetches at the same time as child coroutines, then handles each result
+ * as soon as its own fetch finishes, audio first when both are ready. Results are handled one at a
+ * time, in the coroutine of the supervisorScope. A failed await is logged and replaced by a
+ * fallback result, and supervisorScope keeps one child's failure from cancelling the other. After
+ * each result is stored, a forced progress callback reports 1.0 for that resource type, and any
+ * exception from the callback is logged and ignored. If the load itself is cancelled, results that
+ * are still outstanding are neither stored nor reported.
  */
 package com.zentezo.bizarch.conch.manager
 
@@ -19,12 +21,17 @@
 import com.zentezo.bizarch.conch.util.logI
 import com.zentezo.bizarch.oceandl.api.constants.TaskPriority
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.selects.select
 import kotlinx.coroutines.supervisorScope
 
 /**
  * Results are written into the Ref holders, not returned; supervisorScope returns only after both
- * fetches finish.
+ * fetches finish. Audio and lyrics are stored and reported in the order in which their fetches
+ * finish, so the callbacks must not rely on audio being reported first.
  */
 internal suspend fun MusicResourceManager.loadSongResource(
     needAudio: Boolean,
@@ -51,8 +58,12 @@
         null
     }
 
-    // 先处理音频结果
-    if (needAudio && audioDeferred != null) {
+    // Each handler is keyed by the fetch it belongs to and runs once that fetch has finished. The
+    // map keeps insertion order, so audio goes first when both fetches are ready.
+    val handlers = linkedMapOf<Job, suspend () -> Unit>()
+
+    // 音频结果的处理
+    if (audioDeferred != null) handlers[audioDeferred] = {
         // On failure, undefinedAudioResult builds a result from the context and the exception
         // message, so audioResult is still set.
         audioResult.element = try {
@@ -64,7 +75,7 @@
 
         logI(TAG, "音频资源处理完成, traceID=${context.traceID}")
         // Progress is forced to 1.0 whether or not the fetch succeeded, and a throwing callback is
-        // caught so that lyric handling still runs.
+        // caught so that lyrics which are still pending get handled afterwards.
         try {
             callbacks.force.invoke(
                 SongResourceProgress(
@@ -82,8 +93,8 @@
         }
     }
 
-    // 再处理歌词结果
-    if (needLyrics && lyricsDeferred != null) {
+    // 歌词结果的处理
+    if (lyricsDeferred != null) handlers[lyricsDeferred] = {
         // Both real and fallback results are copied into a mutable list. The fallback message puts
         // the text for error code -1 before the exception message.
         lyricResults.element = (try {
@@ -115,4 +126,28 @@
             )
         }
     }
+
+    // 谁先完成就先处理谁
+    handleInCompletionOrder(handlers)
 }
+
+/**
+ * Runs each handler once its job has completed, whether the job succeeded or failed, and starts no
+ * handler before the previous one has returned. When several jobs are complete, the one that comes
+ * first in [handlers] goes first. Cancelling the calling coroutine ends the loop with a
+ * CancellationException, and handlers that are still waiting never run.
+ */
+private suspend fun handleInCompletionOrder(handlers: Map<Job, suspend () -> Unit>) {
+    val pending = handlers.toMutableMap()
+    while (pending.isNotEmpty()) {
+        // select does not check for cancellation when a job is already complete. Cancelling the
+        // load also cancels its fetches, which would then be handled as if they had just failed.
+        currentCoroutineContext().ensureActive()
+
+        // onJoin is selected for a failed job too, so the handler's own await sees the exception.
+        val finished = select<Job> {
+            pending.keys.forEach { job -> job.onJoin { job } }
+        }
+        pending.remove(finished)?.invoke()
+    }
+}
